Tapping a suggestion while the network is down only shows the no-internet toast, and the choice is lost. A visitor whose connection drops for a few seconds has to notice that it is back and tap again. Keep the choice for about half a minute and send it once the network returns, provided the same chat is still open. Only the latest tap should count, so one choice never goes out twice. If the network stays down, show the toast again so the visitor knows nothing was sent. A delayed send must not close the keyboard.

The click handler has two outcomes once it has a callback. If UiUtils.isNetworkAvailable() returns true, it goes through the whole send and ends with sendMessageThread.start(). If it returns false, it shows a toast with R.string.livechat_common_nointernet and finishes. Nothing remembers that the row was tapped, so the visitor's choice survives only as a toast that fades.

That is a poor fit for what a suggestion is. It is a ready-made answer, and the listener already holds everything that defines it: the text, kept in chatId, and mode, which says whether this is the first message. Both are final, so they are as good a few seconds later as they are at the tap. The only thing missing offline is the network, and that is often missing for just a moment.

The cause is that a single method handles both the tap and the sending. I want the sending to be reachable without a tap, so onClick becomes a one-line call to a private method, attempt, which takes a boolean saying whether a tap or a later check is behind it. The existing body stays in that method, so a delayed send takes the same route as an immediate one and the two cannot drift apart.

For noticing that the network is back I consider a connectivity callback from the platform. It would react faster, but it needs registering and unregistering in step with the screen, and this listener has no lifecycle of its own. It would also bring a second opinion about what online means. Asking UiUtils.isNetworkAvailable() again on a timer uses the same test as the tap, and it ends by itself.

The timer is a Handler on the main looper with fifteen checks two seconds apart, thirty seconds in all. Clicks arrive on the main thread too, so checksLeft and waitingChatId are only touched from one thread and need no locking. I keep the limit short on purpose: an answer that appears minutes after the tap is more confusing than one that has to be tapped again. The delays count time awake, so a sleeping device can stretch the half minute.

The other option is to store the message straight away and let something deliver it later. I decide against that, because a stored record would need a pending state and a component that picks it up, and whether such a component exists elsewhere still has to be checked. Waiting before anything is built means that a choice which never goes out leaves no trace in the chat.

Several rows can be tapped while offline. If each listener waited on its own, a visitor who taps one suggestion and then prefers another would see both go out. I therefore share one static Handler among all rows, and every tap that has a callback first clears whatever is queued on it. The same clearing covers a visitor who taps the row again just as the network returns: the waiting check disappears, the tap sends, and the message goes out once.

The chat can also change under a waiting choice. At the tap I note the chatId of chatFragment.u, and each check compares it with the current one before doing anything else. If it differs, or u has become null, the attempt returns and nothing more is scheduled. If u is null at the offline tap itself, the toast appears as it does now and no wait starts, because there is no chat to tie the choice to.

The screen may be closed as well. The send path calls chatFragment.getActivity().getContentResolver(), which is safe at a tap because the row is on screen, but would throw from a timer once the fragment is detached. The same comparison therefore also requires a non-null activity. The queued check keeps the listener, and through it the fragment, reachable only until the next check runs, about two seconds, which I accept. A fragment that keeps its activity but has lost its views is a separate case, and whether c1 copes with that still has to be checked.

Two details of the send path need a second look when no tap is behind it. Hiding the keyboard makes sense when a finger has just left the text field for a suggestion, but a few seconds later the visitor may be typing, so the keyboard is now hidden only for a tap. The clock reading needs no new code: currentTime is taken inside the online branch, so a delayed message carries the moment it goes out. I say so in the comment, because a reader might otherwise expect the time of the tap.

Take a row whose text is "Pricing", tapped offline, with the network returning five seconds later. Today the toast shows and nothing else ever happens. With the new behaviour the toast shows, checksLeft is set to 15, the checks at two and four seconds find no network, and the one at six seconds takes checksLeft down to 12, finds the network and sends "Pricing". If mode is 0, the send is still marked as the first message, since mode == 0 is evaluated from the same field.

Now take the same tap with the network down throughout. Today there is one toast. Under the new lines the fifteenth check, at thirty seconds, brings checksLeft to 0, shows the same toast a second time and schedules nothing further. I prefer that to ending silently, because otherwise the visitor cannot tell a choice that is still waiting from one that has been given up. Reusing the existing string avoids a new text that would need translating.

An online tap keeps its result: clearing an empty queue does nothing, the keyboard condition gains only a flag that is true for taps, and the rest of the branch runs as it does now. The public fields and the constructor are untouched, so code that creates the listener is unaffected. One limit remains: a message the visitor types by hand does not cancel a waiting suggestion, so both can go out. The typed message leaves by another route, and joining the two would reach beyond this class.

Tests should drive the main looper's clock and a switchable network state. They should pin down that an offline tap followed by a return of the network starts exactly one send, that a second offline tap on another row leaves only the later text to go out, and that an online tap during a wait sends once. They should also cover a changed chatId and a null activity, both of which must send nothing and not throw, and the full thirty seconds offline, which must give two toasts and an empty queue. A last case should check that a delayed send leaves the keyboard open.

@@ -2,12 +2,16 @@
  * Sends a suggestion as a visitor message when its row is tapped. With a callback present and the
  * network up, it hides the keyboard, builds a ChatRecord for the text, stores it through a_2.l,
  * calls c1 on the fragment, picks a session and starts a SendMessageThread with the fragment as
- * listener; offline, it only shows a no-internet toast.
+ * listener; offline, it shows a no-internet toast and keeps the choice for a short while. Once the
+ * network is back, the choice is sent in the same way, except that the keyboard is left alone.
  */
 package app.chat.widgets;
 
 import android.content.ContentResolver;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,7 +31,7 @@
 public final class StartChatClickListener implements View.OnClickListener
 {
     /**
-     * Used as the message text in onClick, which reads it as this.chatId because a local chatId
+     * Used as the message text in attempt, which reads it as this.chatId because a local chatId
      * there holds the session's id.
      */
     public final String chatId;
@@ -36,6 +40,31 @@
      */
     public final int mode;
     public final MessageViewHolder2.SuggestionTextAdapter parent;
+
+    /**
+     * Number of checks made for a choice tapped offline, and the gap between them: 30 seconds in all.
+     */
+    private static final int MAX_NETWORK_CHECKS = 15;
+    private static final long NETWORK_CHECK_INTERVAL_MS = 2000;
+    /**
+     * Shared by all rows, so that at most one choice waits for the network at a time.
+     */
+    private static final Handler NETWORK_CHECK_HANDLER = new Handler(Looper.getMainLooper());
+
+    private int checksLeft;
+    /**
+     * The chat in which the row was tapped; the choice is dropped when another one is open.
+     */
+    private String waitingChatId;
+    private final Runnable networkCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checksLeft--;
+            attempt(false);
+        }
+    };
 
     public StartChatClickListener(MessageViewHolder2.SuggestionTextAdapter a, String cid, int m)
     {
@@ -46,7 +75,16 @@
 
     @Override
     public void onClick(View v) {
-        // A null callback makes the click do nothing; otherwise the callback must be a
+        attempt(true);
+    }
+
+    /**
+     * Sends the message if the network is up and waits for the network otherwise. tapped is false
+     * when a network check, not a tap, makes the attempt.
+     */
+    private void attempt(boolean tapped)
+    {
+        // A null callback makes the attempt do nothing; otherwise the callback must be a
         // ChatFragment for the cast below.
         ChatCallback callback = parent.messageViewHolder.callback;
 
@@ -55,17 +93,29 @@
             boolean isFirstMessage = mode == 0;
             ChatFragment chatFragment = (ChatFragment)callback;
 
+            if (tapped)
+            {
+                // The latest tap replaces any choice that still waits for the network.
+                NETWORK_CHECK_HANDLER.removeCallbacksAndMessages(null);
+            }
+            else if (!isSameChat(chatFragment))
+            {
+                return;
+            }
+
             if(UiUtils.isNetworkAvailable())
             {
-                // The keyboard is hidden only when both r and its editText exist.
-                if (chatFragment.r != null && chatFragment.r.editText != null)
+                // The keyboard is hidden only for a tap, as the visitor may be typing when a delayed
+                // send happens, and only when both r and its editText exist.
+                if (tapped && chatFragment.r != null && chatFragment.r.editText != null)
                 {
                     ChatUtils.hideKeyboard(chatFragment.r.editText);
                 }
                 ContentResolver cr = chatFragment.getActivity().getContentResolver();
 
                 // One elapsed-time reading supplies the message id, send time and created time, so
-                // all three agree.
+                // all three agree. It is taken when the message goes out, which can be later than
+                // the tap.
                 long currentTime = ChatHelper.getElapsedTime();
 
                 ChatSession chatSession = chatFragment.u;
@@ -131,11 +181,37 @@
                 sendMessageThread.start();
 
             }
+            else if (!tapped && checksLeft > 0)
+            {
+                NETWORK_CHECK_HANDLER.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS);
+            }
             else
             {
+                // Shown at the tap, and once more when the last check still finds no network.
                 Toast.makeText(chatFragment.getContext(), R.string.livechat_common_nointernet, Toast.LENGTH_SHORT).show();
+                if (tapped)
+                {
+                    startWaiting(chatFragment);
+                }
             }
         }
 
     }
+
+    private void startWaiting(ChatFragment chatFragment)
+    {
+        // Without a session there is no chat to tie the choice to, so nothing waits.
+        if (chatFragment.u != null)
+        {
+            waitingChatId = chatFragment.u.chatId;
+            checksLeft = MAX_NETWORK_CHECKS;
+            NETWORK_CHECK_HANDLER.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private boolean isSameChat(ChatFragment chatFragment)
+    {
+        return chatFragment.getActivity() != null && chatFragment.u != null
+                && TextUtils.equals(waitingChatId, chatFragment.u.chatId);
+    }
 }
